The app manager screen shows a list that can run to a few hundred rows on a full device, and the only way back to its start is to swipe repeatedly. Tapping the toolbar outside the back arrow does nothing today. Make such a tap bring the list back to its first row with a short animation, however far down the user is. The back arrow must still close the screen.

The toolbar in onCreate has one interaction: setNavigationOnClickListener, which calls finish(). No click listener is set on the toolbar itself there, so a tap beside the arrow has no useful effect. A user who has scrolled far down a list of installed apps therefore has to swipe all the way back. The toolbar is always at hand and otherwise idle, so it is a natural target for this. The navigation button is a separate child view with its own listener, so a tap on the arrow still reaches finish() and does not also scroll.

The obvious one-line solution is to call smoothScrollToPosition(0) from the listener. From a few rows down that looks right, but LinearSmoothScroller covers distance at a roughly constant speed while it searches for its target, so from row 200 the animation would drag on. A plain scrollToPosition(0) has the opposite fault: the content is replaced at once and the user gets no sense of moving up. I combine the two by jumping to row 20 when the first visible row is beyond it, and animating only the rest. The limit goes into a private constant in the companion object, so defaultFlags, which SecurityItemView reads, is not affected.

Take a first visible position of 120. Today a tap on the toolbar leaves the list at 120. With the new method the list jumps to 20 and then animates to 0. From position 6 there is no jump, only the animation. Position 20 itself is not greater than the limit, so it is animated as well. If row 0 is partly scrolled off, the first visible position is 0 and the animation still runs, which is why I do not return early for 0.

Two details need care. scrollToPosition only takes effect at the next layout, so a smooth scroll started in the same call would begin from the old position; posting it lets the layout happen first. A fling may also still be running when the toolbar is tapped, because that touch never reaches the list, so I call stopScroll() before anything else. While there are no rows, findFirstVisibleItemPosition() returns NO_POSITION, and the method returns without scrolling. The cast to LinearLayoutManager relies on onCreate giving the recycler view that type, which has to be confirmed when the method goes in.

Setting a click listener also makes the toolbar clickable, so accessibility services will probably present it as an actionable element, which is accurate now that it does something. A UI test should scroll well past row 20, tap the toolbar title and check that row 0 becomes visible. It should repeat this from a position below the limit, tap once while the list is empty to show that nothing fails, and confirm that the navigation arrow still finishes the activity.

@@ -80,6 +80,10 @@
                             // Navigation just closes this activity.
                             finish()
                         }
+                        // A tap anywhere else on the toolbar returns the list to its first row.
+                        (mBinding.toolbar as Toolbar).setOnClickListener {
+                            scrollListToTop()
+                        }
 
                         mAdapter = MixedItemAdapter(R.layout.item_app_manager, 1, null).also {
                             it.onItemClick = AppItemClickListener(this, 21)
@@ -116,7 +120,33 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Brings the app list back to its first row. From far down, the list first jumps to
+     * SMOOTH_SCROLL_ROWS, so the animated part stays short however long the list is. Does nothing
+     * while the list has no rows.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = mBinding.recyclerView as RecyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // A fling may still be running, since a touch on the toolbar does not stop it.
+        recyclerView.stopScroll()
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /** The largest number of rows that a return to the top scrolls through visibly. */
+        private const val SMOOTH_SCROLL_ROWS = 20
+
         /** The intent flags SecurityItemView reads when it opens this screen: none. */
         const val defaultFlags = 0
     }
